The promotion page fails quietly or crashes when loading goes wrong. If the account request fails, the spinner just disappears with no message. A malformed balance or commission value from the server throws and takes the screen down. Tapping share before the invite code has loaded shows a vague "system error" and leaves the user stuck. Each of these cases should tell the user what happened. Where possible, the page should recover on its own.

Today `initData` enqueues the account request. Its callback compares `body.getFlag()` with "0" by calling `equals` on the flag itself. It then fills the labels with `Double.parseDouble` of `getBalance()` and `getOrder_cost()` divided by 100. `onFailure` only calls `DialogManager.dimissDialog()`. A dropped connection, or a null body that `onResponse` forwards through `onFailure` with an `HttpException`, just makes the spinner vanish, and the user is never told. If the server sends an empty or non-numeric amount, `parseDouble` throws `NumberFormatException` (or `NullPointerException` for null) inside the callback. Retrofit on Android probably delivers that on the main thread, so the activity crashes. A null flag crashes the same way at `equals`.

In `shar`, a null `icode` shows "系统错误" and returns. That message is misleading. The usual cause is that the first load has not finished or has failed. Nothing in `shar` tries to fetch the code again, so short of a `TixianMsg` reload the user can only leave the page and come back.

My fix works in two places. In the callback I compare with `"0".equals(body.getFlag())`, so a missing flag falls through to the existing `showToast(body.getMsg())` branch. I parse both amounts into locals before touching either label. On `NumberFormatException` or `NullPointerException` I toast that the commission data is abnormal and leave both labels as they were. Doing it this way keeps the screen consistent. The current order would set the balance label and then fail on the commission. `icode` is still stored before the parsing, so sharing keeps working even when the amounts are unreadable. `onFailure` gains a network-error toast, so both the transport failure and the null-body case now say something. In `shar`, a missing code now says the invite code is still being fetched and calls `initData()` again. The next tap then has a chance to succeed. I rejected simply changing the toast text, because retrying is what actually gets the user unstuck.

Edge cases: the retry from `shar` shows the loading dialog again, which is the same behaviour as a `TixianMsg` reload. If the network is still down, that reload ends in the new `onFailure` toast rather than silence. The "0" branch still assumes `getData()` is non-null on success, and I leave that as it is. The comments on `shar` and `onFailure` need updating to match.

With a balance of "2550" and order_cost "300", both the old and new code show 25.5 and "交信用审核，您可获得3.0元佣金". With a balance of "", the old code throws `NumberFormatException` and crashes. The new code leaves both labels unchanged, keeps `icode`, and shows "佣金数据异常，请稍后重试". A test should cover the malformed-amount response and a failed call. It should check that the right toasts appear and that tapping share with no code triggers a new fetch.

@@ -129,11 +129,13 @@
 
     /**
      * Shares a register link that carries icode, with the launcher icon as the image. icode is
-     * only set by a successful initData; without it nothing is shared.
+     * only set by a successful initData; without it nothing is shared and the info is fetched
+     * again so a later tap can succeed.
      */
     private void shar() {
         if (icode == null) {
-            showToast("系统错误");
+            showToast("邀请码获取中，请稍后再试");
+            initData();
             return;
         }
         // The launcher icon is decoded again for each share and passed to the popup as the share
@@ -161,14 +163,23 @@
                 }
                 DialogManager.dimissDialog();
                 // Unlike the loan list's response, this flag is a string and is compared with "0".
-                if (body.getFlag().equals("0")) {
+                if ("0".equals(body.getFlag())) {
                     icode = body.getData().getIcode();
                     tvYaoQingMa.setText("我的邀请码" + body.getData().getIcode());
                     // Balance and order_cost arrive as strings in cents; a balance of "2550"
-                    // displays as 25.5.
-                    tvKeyongprice.setText("" + Double.parseDouble(body.getData().getBalance()) / 100);
-                    tv_string.setText("交信用审核，您可获得" +
-                            +Double.parseDouble(body.getData().getOrder_cost()) / 100 +"元佣金");
+                    // displays as 25.5. Both are parsed before either label is set, so a bad
+                    // value leaves both labels with their earlier text.
+                    double balance;
+                    double orderCost;
+                    try {
+                        balance = Double.parseDouble(body.getData().getBalance()) / 100;
+                        orderCost = Double.parseDouble(body.getData().getOrder_cost()) / 100;
+                    } catch (NumberFormatException | NullPointerException e) {
+                        showToast("佣金数据异常，请稍后重试");
+                        return;
+                    }
+                    tvKeyongprice.setText("" + balance);
+                    tv_string.setText("交信用审核，您可获得" + orderCost + "元佣金");
                 } else {
                     showToast(body.getMsg());
                 }
@@ -176,9 +187,10 @@
 
             @Override
             public void onFailure(Call<GetInfoResult> call, Throwable t) {
-                // Only the dialog is closed on failure; the labels keep their earlier text and
-                // icode keeps its earlier value.
+                // The dialog is closed and the user is told the load failed; the labels keep
+                // their earlier text and icode keeps its earlier value.
                 DialogManager.dimissDialog();
+                showToast("网络异常，请稍后重试");
             }
         });
 
